When a texture clear goes wrong, the log says very little. A shader that cannot be created leaves no GL error, a compile failure quotes line numbers without the source they refer to, a link failure is not logged here at all, and clear can fail on every frame in silence. Make each of these failures explain itself in the log, and warn when a texture has no pixels to clear. The per-call GL checks in clear must stay off unless the ComputeClear log tag is set to DEBUG. Exceptions and their messages stay as they are.

The weakest spot is clear itself. It makes the program current, binds the output texture to image unit 2, dispatches and issues the barrier, and it never asks GL whether any of that was accepted. GL reports a rejected call only through its error flag, so a refused bind or dispatch leaves the old pixels in place and nothing in the log. Whoever reads that flag next, perhaps in quite different code, gets the blame.

The construction path is better but still thin. When glCreateShader returns 0, the log says "Failed to create shader" and gives neither the shader type nor the GL error. When compilation fails, the driver's info log is written out, but such logs usually point at line numbers, and the source they count through is not there. When linking fails, the info goes only into the exception text, so code that catches the exception and drops its message loses the cause.

The obvious tool for clear is checkGLError, which sits in this class already. I don't want to use it there, because it throws after logging. A bad frame that is merely wrong today would become a crash on the render thread, and that is a change of behaviour nobody asked for. It also reads one flag per call, while GL may hold several. So I want a sibling that logs every pending error and returns normally, with checkGLError keeping its exception text exactly as it is.

Calling that sibling unconditionally in clear would be wrong too. glGetError can force the driver to synchronise, which is a poor thing to do several times per frame. More subtly, reading a flag resets it. If some later code checks for errors after a clear, an unconditional read here would swallow what that code reacts to today. Both concerns point to making the checks opt-in.

Android already has a switch for this: Log.isLoggable with the DEBUG level, which is false for a tag unless someone raises it with a system property. That needs no constructor parameter and no setter, so Extract_2DZ and Depth2DTo3DRenderer, which both construct this class from a context and later dispose it, are unaffected. With the level at its default, clear makes the same GL calls in the same order as now, plus one cheap property lookup.

When the level is raised, clear first logs whatever is already pending, under the label "before clear". Without that step, an error left by an earlier pass would be pinned on glUseProgram. After that I check following the program, the bind and the dispatch separately, since those are the three calls that depend on runtime values. The barrier and the unbinding take only constants and zeros, so I leave them unchecked; a stray error from there would surface in the next call's first read.

Take a 1920x1080 texture while computeProgram is 0. At present glUseProgram(0) is accepted, the dispatch of 120 by 68 groups is refused because no compute program is active, and the log stays empty. With DEBUG on, the log reads "clear: glDispatchCompute(120, 68, 1) for 1920x1080: glError 1282 (GL_INVALID_OPERATION)". The program check before it stays quiet, and the refused call is named along with its arguments.

One failure raises no GL error at all: an output texture id of 0. Binding 0 to an image unit is a legal unbind, so the dispatch runs and its writes go nowhere. I test for that explicitly in the opt-in path, because otherwise the checks would look clean while nothing is cleared. To log the id I keep it in a local, which means getOutputTexture is still called exactly once per clear and still after glUseProgram. If that getter does more than return a field, a second call could matter.

The zero-size case is different, and I can report it without opting in. The comment beside the division states that a size of 0 gives 0 groups, so a texture of 0x1080 dispatches nothing, legally and silently. The warning belongs inside the block that runs only when the size differs from the last one seen. That way a texture stuck at 0x1080 logs "clear: texture size 0x1080 has no pixels to clear" once rather than on every frame, and it costs no GL call.

For shader creation, consider a context that doesn't support compute shaders. The call returns 0 and today's log is the bare failure sentence. It should now continue with type 0x91b9 and the thread name, followed by "pending after glCreateShader: glError 1280 (GL_INVALID_ENUM)". The thread name is there because GL calls made on a thread without a current context are another likely reason for a 0. I word the label as "pending after" since the constructor doesn't drain earlier errors, so the flag may be older than the call.

Reading the flag on the creation and link failure paths does consume it even at the default log level. I accept that there, because both paths lead directly to an exception and the error goes into the log instead of being lost. The link message also carries the program id. If glCreateProgram hands back 0, the link status stays 0 and the info text is probably empty, so "program 0" is the useful clue.

The numbered source goes out one line per log entry, because a single logcat entry is cut off at a few kilobytes and a long shader would lose its tail. Numbering starts at 1 and follows the string exactly as it is handed to the driver. If the loader alters line breaks, the listing shows that too, and that is what one needs when matching the driver's numbers. I also cap the error-reading loop at eight rounds so that a driver that keeps returning an error cannot hang the render thread.

A test on a device should pin down the quiet default first: with the tag's level untouched, an error raised before clear must still be readable afterwards. With DEBUG on, the same error must appear under "before clear" and clear must not throw. Feeding the constructor a broken shader should still give "Failed to compile compute shader" as the exception text, now with the listing in the log. ComputeMaskFill uses the same tag text, so its messages may mix with these, and for that reason everything logged on the clear path names clear in its message.

@@ -35,8 +35,54 @@
     private void checkGLError(String operation) {
         int error = GLES31.glGetError();
         if (error != GLES31.GL_NO_ERROR) {
-            Log.e("ComputeClear", operation + ": glError " + error);
+            Log.e(TAG, operation + ": glError " + describeGLError(error));
             throw new RuntimeException(operation + ": glError " + error);
+        }
+    }
+
+    /**
+     * Returns the error code followed by its GL name, or the bare code when it is not a known one.
+     */
+    private static String describeGLError(int error) {
+        switch (error) {
+            case GLES31.GL_INVALID_ENUM:
+                return error + " (GL_INVALID_ENUM)";
+            case GLES31.GL_INVALID_VALUE:
+                return error + " (GL_INVALID_VALUE)";
+            case GLES31.GL_INVALID_OPERATION:
+                return error + " (GL_INVALID_OPERATION)";
+            case GLES31.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return error + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            case GLES31.GL_OUT_OF_MEMORY:
+                return error + " (GL_OUT_OF_MEMORY)";
+            default:
+                return String.valueOf(error);
+        }
+    }
+
+    /**
+     * Logs every pending GL error and returns normally, unlike checkGLError. Reading the errors
+     * also resets them, so later code no longer sees them.
+     */
+    private static void logGLErrors(String operation) {
+        // Bounded so that a driver that keeps reporting an error cannot hang the render thread.
+        for (int i = 0; i < 8; i++) {
+            int error = GLES31.glGetError();
+            if (error == GLES31.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, operation + ": glError " + describeGLError(error));
+        }
+    }
+
+    /**
+     * Logs the shader source with line numbers to match the driver's info log. Each line is its
+     * own entry because logcat cuts long entries short.
+     */
+    private static void logNumberedSource(String source) {
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
         }
     }
 
@@ -48,7 +94,9 @@
         int shader = GLES31.glCreateShader(type);
 
         if (shader == 0) {
-            Log.e("ComputeClear", "Failed to create shader");
+            Log.e(TAG, "Failed to create shader, type 0x" + Integer.toHexString(type)
+                    + ", thread " + Thread.currentThread().getName());
+            logGLErrors("pending after glCreateShader");
             return 0;
         }
 
@@ -61,7 +109,8 @@
         if (compiled[0] == 0) {
             String info = GLES31.glGetShaderInfoLog(shader);
             GLES31.glDeleteShader(shader);
-            Log.e("ComputeClear", "Shader compilation failed: " + info);
+            Log.e(TAG, "Shader compilation failed: " + info);
+            logNumberedSource(source);
             return 0;
         }
 
@@ -83,6 +132,9 @@
         GLES31.glGetProgramiv(program, GLES31.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES31.GL_TRUE) {
             String info = GLES31.glGetProgramInfoLog(program);
+            // Program 0 here means that glCreateProgram itself failed.
+            Log.e(TAG, "Program linking failed, program " + program + ": " + info);
+            logGLErrors("pending after glLinkProgram");
             GLES31.glDeleteProgram(program);
             GLES31.glDeleteShader(shader);
             throw new RuntimeException("Program linking failed: " + info);
@@ -101,6 +153,10 @@
         if (w != texture.width || h != texture.height) {
             w = texture.width;
             h = texture.height;
+            // Logged only when the size changes, so an empty texture does not flood the log.
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "clear: texture size " + w + "x" + h + " has no pixels to clear");
+            }
             // Ceiling division: 1080 rows give 1080/16 = 67 with remainder 8, so one more group
             // makes 68. A size of 0 gives 0 groups.
             workGroupCountX =  (w / (threadsPerGroupX));
@@ -113,16 +169,38 @@
     }
 
     public void clear(Compute_Texture texture) {
+        // Reading GL errors can stall the driver and hides them from later code, so it is done
+        // only on request: adb shell setprop log.tag.ComputeClear DEBUG
+        boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+        if (diagnose) {
+            logGLErrors("before clear");
+        }
+
         // The program must be current before binding and dispatching. It is unbound again at the
         // end so no state leaks into later GL calls.
         GLES31.glUseProgram(computeProgram);
+        if (diagnose) {
+            logGLErrors("clear: glUseProgram(" + computeProgram + ")");
+        }
         // 绑定输出纹理作为图像
-        GLES31.glBindImageTexture(2, texture.getOutputTexture(), 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
+        int outputTexture = texture.getOutputTexture();
+        GLES31.glBindImageTexture(2, outputTexture, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
+        if (diagnose) {
+            // Binding texture 0 is legal and raises no GL error, but nothing gets written.
+            if (outputTexture == 0) {
+                Log.w(TAG, "clear: output texture is 0, nothing will be written");
+            }
+            logGLErrors("clear: glBindImageTexture of texture " + outputTexture);
+        }
 
         updateWorkGroupCount(texture);
 
         // 执行计算
         GLES31.glDispatchCompute(workGroupCountX, workGroupCountY, 1);
+        if (diagnose) {
+            logGLErrors("clear: glDispatchCompute(" + workGroupCountX + ", " + workGroupCountY
+                    + ", 1) for " + w + "x" + h);
+        }
 
         // 内存屏障，确保写入完成
         GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
